The screen for creating a business partner does not keep track of its own requests. A second tap on Create while the first save is still running sends the partner again, which can leave duplicates. If the default series lookup fails for any reason other than a 404, the form never appears and nothing asks again.

Create should be available only once the form is ready, and should stay off with the spinner showing while a save runs. It should return after a failed save, but not after a successful one. A failed lookup should be repeated when the user comes back to the screen. The 404 alert stays.

The screen runs two requests of its own: the default series lookup that getData starts when series are enabled, and the add request that saveBP sends. Neither leaves a record of its progress in the fragment. Once a request is out, nothing records that it is pending, that it failed or that it succeeded, so the decision to offer Create rests only on what the partner object happens to contain. Both problems come from that.

The save side is the more harmful one. The click handler checks isBPCodeAndPriceListNonEmpty and then calls saveBP, which goes straight to the add proxy. Sending the request does not change whether the code and price list are filled in, so the check that let the first tap through lets the next one through as well. On a slow connection an impatient second tap is easy to make, and saveBP itself shows no spinner to discourage it.

Take a partner with a code and a price list, and two taps while the server is still working. Under the present lines the first tap finds the check true and calls save, and the second does exactly the same, so two add requests carry the same mBusinessPartner. Whether the server rejects the second probably depends on how the code is assigned, and the screen should not rely on that. Under the new lines the first tap moves the screen to SAVING before the request goes out, and the second finds canCreate false and does nothing.

The lookup side fails more quietly. With series enabled, createBP does not build the list, because the code row has to reflect the series answer. That leaves onDataAccessSuccess as the place that builds it. In onDataAccessFailed the spinner goes off, a 404 on the series gets its own alert, and everything else falls through to the superclass. No branch there builds the form or asks again.

Consider a lookup made with no connection. The networkResponse is null, so statusCode becomes -1, the comparison with 404 is false and the alert is skipped. The user is left with a screen that has no list and no spinner. Under the new lines the same failure puts the screen in SERIES_FAILED. When the user restores the connection in the system settings and returns, onResume sees that phase and calls getData, which moves back to LOADING_SERIES, sends the lookup and shows the spinner. A good answer then builds the list and reaches READY.

I want one phase field rather than a handful of booleans. A saving flag, a loading flag and a failed flag would allow combinations that mean nothing, and each callback would have to clear the right ones. The screen is really in one situation at a time: waiting for the series, stuck after a failed lookup, refused by a 404, ready, saving, or done. An enum says that directly, and Create needs only one question answered, namely whether the phase is READY, on top of the existing check on the code and price list.

Disabling the menu item alone would not be enough. Rebuilding the options menu after invalidateOptionsMenu may not happen immediately, so a fast second tap could still reach the old item. The present handler already checks again on click, and I keep that pattern, with both the enabled state and the click going through canCreate. In saveBP the phase changes before the request is sent, so a callback that arrives very early still finds the screen in SAVING and can move on from there.

For the lookup, building the form anyway after a failure is tempting, but it would let the user fill in a partner without a series, which the enabled setting is there to provide. A retry button would be the most direct offer, yet it needs a translated label, and I would rather not put a fixed English word on a localized screen. Repeating the lookup on return needs no text and fits the most likely cause, a lost connection that the user leaves the app to fix. Its limit is that dismissing a dialog does not resume a fragment, so someone who stays on the screen has to leave and come back.

A 404 has to be kept apart from other lookup failures. It is a definite answer that no series matches, and its alert leads off the screen. If it counted as an ordinary failure, sending the app to the background with the alert open and returning would repeat the lookup and probably stack a second alert on the first. NO_SERIES exists for that reason, and onResume ignores it. The title, the message and the button's onBackPressed stay as they are, and the superclass still receives every failure afterwards.

The base class may call getData more than once, for instance when the view is built again, though that still has to be checked. The phase changes are written to tolerate it. getData moves only SERIES_FAILED back to LOADING_SERIES, so a later lookup made from a ready form does not switch Create off. A series failure changes the phase only while the screen is loading, and a series answer leads to READY only from the two waiting phases. An answer that arrives during a save therefore cannot bring Create back too early.

After a save, success and failure must differ. A failed add returns to READY, so the user can correct something and try again, and the existing showIndicator(false) at the top of the failure callback already clears the spinner that saveBP now shows. A successful add goes to CREATED, where Create stays off. The superclass probably closes the screen at that point, so I make this change before calling it. If the screen does linger, the same partner cannot be sent twice.

One assumption needs checking: getDataAccessListener should deliver save results to this fragment's own callbacks. The present comment in onDataAccessSuccess says that save results pass through to the superclass, so this is very probably the case. If they went elsewhere, a failed save would leave Create disabled. A second limit is a timeout, where the server may have stored the partner although the app sees a failure. Create comes back then, as the decision has to be the user's.

The menu refresh sits in enterPhase behind isAdded, because an answer can arrive after the user has left, and there is then no menu to rebuild. createBP and getData assign the phase directly. createBP probably runs early in the fragment's life, and the move getData makes goes between two phases in which Create is off anyway. Without series, createBP goes straight to READY and builds the list at once, as it does now. BPRichCustomerFragment and BPRichLeadFragment both open this screen by class with no arguments, and that keeps working.

A test should pin down the transitions with a fake listener path. Two clicks before an answer must give one save, a failed save must allow another, and a successful one must not. A lookup failure without a response followed by onResume must give one new lookup, while a 404 followed by onResume must give none. With series disabled, Create must depend only on the code and price list until a save starts. Finally, a series answer delivered during SAVING must leave the phase alone.

@@ -4,6 +4,10 @@
  * requests the series and the list is built only in onDataAccessSuccess; otherwise createBP builds
  * it at once. That callback writes into mBusinessPartner, so createBP must already have created
  * it. defaultSeries is both the request sent and the object the callback reads.
+ *
+ * phase records which of these requests the screen is waiting for. Create works only in READY, so
+ * a partner cannot be sent twice, and a lookup that failed without a definite answer is repeated
+ * when the user comes back to the screen.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -50,6 +54,26 @@
 	 */
 	private Series defaultSeries;
 
+	/**
+	 * What the screen is doing. Create is offered only in READY.
+	 */
+	private enum Phase {
+		/** The default series is about to be requested or is on its way; there is no list yet. */
+		LOADING_SERIES,
+		/** The lookup failed without a definite answer; onResume repeats it. */
+		SERIES_FAILED,
+		/** The lookup answered 404; the alert leads off the screen and nothing is repeated. */
+		NO_SERIES,
+		/** The list is built and the partner can be edited and saved. */
+		READY,
+		/** An add request is under way. */
+		SAVING,
+		/** The add succeeded; this partner must not be sent again. */
+		CREATED
+	}
+
+	private Phase phase = Phase.LOADING_SERIES;
+
 	@Override
 	protected int getFragmentResId() {
 		return R.raw.bpedit;
@@ -60,8 +84,22 @@
 		// With series disabled nothing is fetched and the spinner stays off, because createBP
 		// builds the data source itself.
 		if (VersionController.isBpSeriesEnabled()) {
+			// Only a failed lookup goes back to loading; asking again from a built form leaves
+			// that form usable.
+			if (phase == Phase.SERIES_FAILED) {
+				phase = Phase.LOADING_SERIES;
+			}
 			getBPDefaultSeries();
 			showIndicator(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to restore the connection; without the series there is no form.
+		if (phase == Phase.SERIES_FAILED) {
+			getData();
 		}
 	}
 
@@ -94,7 +132,10 @@
 		BusinessPartnerInitializer.initialize(mBusinessPartner);
 		
 		// With series enabled, building waits for the series answer so the code row reflects it.
-		if (!VersionController.isBpSeriesEnabled()) {
+		if (VersionController.isBpSeriesEnabled()) {
+			phase = Phase.LOADING_SERIES;
+		} else {
+			phase = Phase.READY;
 			buildDataSource();
 		}
 	}
@@ -116,7 +157,25 @@
 
 	@Override
 	protected void saveBP() {
+		// Entered before the request goes out, so that its answer always finds this phase.
+		enterPhase(Phase.SAVING);
+		showIndicator(true);
 		DataAccessFactory.createProxy(DataAddObject.class).save(mBusinessPartner, getDataAccessListener());
+	}
+
+	private boolean canCreate() {
+		return phase == Phase.READY && isBPCodeAndPriceListNonEmpty();
+	}
+
+	/**
+	 * Switches the phase and has the menu rebuilt, because the state of Create depends on it.
+	 */
+	private void enterPhase(Phase next) {
+		phase = next;
+		// An answer can arrive after the user has left the screen.
+		if (isAdded()) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	private boolean hasPermissionForAddingVendorOrCustomer() {
@@ -138,13 +197,14 @@
 		MenuItem createItem = menu.add(1, 1, 1, R.string.COMMON_CREATE);
 		createItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
-		// Enabled state is evaluated when the menu is built; onDataChanged invalidates the menu so
-		// every edit re-evaluates it, and the click re-checks before saving.
-		enableMenuItem(createItem, isBPCodeAndPriceListNonEmpty(), new View.OnClickListener() {
+		// Enabled state is evaluated when the menu is built; onDataChanged and enterPhase
+		// invalidate the menu so every edit and every phase re-evaluates it. The click re-checks
+		// before saving, since a second tap can come before the menu is rebuilt.
+		enableMenuItem(createItem, canCreate(), new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (BPAddFragment.super.isBPCodeAndPriceListNonEmpty()) {
+				if (canCreate()) {
 					saveBP();
 				}
 			}
@@ -166,8 +226,14 @@
 	
 	@Override
 	public void onDataAccessSuccess(final BusinessObject businessObject) {
+		// Done before the superclass sees the save result, because it may leave the screen.
+		if (phase == Phase.SAVING && !(businessObject instanceof Series)) {
+			showIndicator(false);
+			enterPhase(Phase.CREATED);
+		}
 		super.onDataAccessSuccess(businessObject);
-		// Only the series answer is handled here; save results go only to the superclass.
+		// Only the series answer needs more work here; the rest of a save result is up to the
+		// superclass.
 		if (businessObject instanceof Series) {
 			// With no default series the fields stay unset, but the spinner is still hidden and
 			// the list still built.
@@ -185,6 +251,10 @@
 			}
 			showIndicator(false);
 			buildDataSource();
+			// A series answer that arrives during or after a save must not bring Create back.
+			if (phase == Phase.LOADING_SERIES || phase == Phase.SERIES_FAILED) {
+				enterPhase(Phase.READY);
+			}
 		}
 
 	}
@@ -198,24 +268,45 @@
 	@Override
 	public void onDataAccessFailed(BusinessObject businessObject, Throwable e) {
 		showIndicator(false);
-		if (e instanceof VolleyError) {
-			NetworkResponse response = ((VolleyError)e).networkResponse;
-			// A missing response, such as no connection, gives -1, which never matches 404.
-			int statusCode = response != null ? response.statusCode : -1;
-			// Only a 404 on the series lookup shows this alert, whose button leaves the screen;
-			// the superclass still handles every failure afterwards.
-			if (statusCode == 404 && businessObject != null && businessObject instanceof Series) {
-				((MainActivity)getActivity()).showAlert(ResourceUtil.getStringById(R.string.ERROR_PROCESSING_FAILED), NOT_MATCHING_SERIES_ERROR, 
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								getActivity().onBackPressed();
-							}
-						});
-			}
-		}
+		if (isNoMatchingSeries(businessObject, e)) {
+			if (phase == Phase.LOADING_SERIES) {
+				enterPhase(Phase.NO_SERIES);
+			}
+			showNoMatchingSeriesAlert();
+		} else if (phase == Phase.LOADING_SERIES && (businessObject == null || businessObject instanceof Series)) {
+			enterPhase(Phase.SERIES_FAILED);
+		} else if (phase == Phase.SAVING && !(businessObject instanceof Series)) {
+			// Nothing was created as far as we know, so the user may try again.
+			enterPhase(Phase.READY);
+		}
+		// The superclass still handles every failure.
 		super.onDataAccessFailed(businessObject, e);
+	}
+
+	/**
+	 * Only a 404 on the series lookup is a definite answer that no series matches.
+	 */
+	private boolean isNoMatchingSeries(BusinessObject businessObject, Throwable e) {
+		if (!(businessObject instanceof Series) || !(e instanceof VolleyError)) {
+			return false;
+		}
+		NetworkResponse response = ((VolleyError)e).networkResponse;
+		// The response is missing when, for example, there is no connection.
+		return response != null && response.statusCode == 404;
+	}
+
+	/**
+	 * Shows the alert whose button leaves the screen.
+	 */
+	private void showNoMatchingSeriesAlert() {
+		((MainActivity)getActivity()).showAlert(ResourceUtil.getStringById(R.string.ERROR_PROCESSING_FAILED), NOT_MATCHING_SERIES_ERROR,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().onBackPressed();
+					}
+				});
 	}
 	
 	private void getBPDefaultSeries() {
